Selecting from an empty buffer reports no match even when one of the options is the empty string, which matches any input. Return that option's index when selectTruncated is off, so empty input isn't wrongly rejected. With selectTruncated on, an empty buffer must still give -2.

When buffer.a is null, selectPrefix answers straight away: -2 if selectTruncated is set, otherwise -1. The comment there says an empty buffer cannot match anything, but that fails for an option of length zero. The early return never consults options.b, so it cannot know whether such an option exists.

The trie already carries the answer. Each node has an option index that is valid once the node is reached, and the walk copies possiblePrefixIndex into prefixIndex before it checks whether segment is null. An empty option probably sits on the very first node, since it needs no bytes. So I prefer to let an empty buffer enter the walk with a null segment. The alternative is to keep the early return and read the first node's index there, but that would duplicate the node layout in a second spot. The locals pos, limit and data need harmless starting values, because head can no longer be dereferenced unconditionally; the null check breaks out before any byte is needed.

Take options "a" at index 0 and the empty string at index 1, with an empty buffer and selectTruncated off. Today the result is -1. Afterwards the first node sets prefixIndex to 1, the null segment ends the walk, and 1 comes back. With only "a" as an option, the first node holds -1, prefixIndex keeps its initial -1, and the result is -1 as before.

With selectTruncated on, leaving the walk for lack of input should still yield -2, which suits a caller that may fetch more bytes and try again. Tests should pin that, both with and without an empty option, along with the two cases above. An options object with no entries now has its trie read for an empty buffer too; it probably still holds a first node, but that is worth a test. The method comment should state the empty-option rule, since a caller can now get an index where it used to get -1.

@@ -67,20 +67,24 @@
     /**
      * Matches the buffer's head against a trie of options, packed as ints in options.b, and
      * returns the index of the longest matching option, or -1 for no match. When selectTruncated
-     * is set and the input ends mid-match, it returns -2 instead. The buffer itself is not
-     * consumed.
+     * is set and the input ends mid-match, it returns -2 instead. An empty option matches an empty
+     * buffer too, but with selectTruncated set an empty buffer always gives -2. The buffer itself
+     * is not consumed.
      */
     public static final int selectPrefix(d90.i_2 buffer, w_2 options, boolean selectTruncated) {
         sx.h_2.t(buffer, "<this>");
         sx.h_2.t(options, "options");
         b0_2 head = buffer.a;
-        // An empty buffer cannot match anything, so it is reported as truncated or as no match.
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
+        // An empty buffer has no head. It still visits the first trie node, because an empty option
+        // matches without reading a byte.
+        int pos = 0;
+        int limit = 0;
+        byte[] data = null;
+        if (head != null) {
+            pos = head.b;
+            limit = head.c;
+            data = head.a;
         }
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
         b0_2 segment = head;
         int prefixIndex = -1;
         int triePos = 0;
@@ -96,7 +100,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // The input ran out before this node could read a byte.
+            // The input ran out before this node could read a byte. For an empty buffer that is
+            // already so at the first node.
             if (segment == null) {
                 break;
             }
